Looking up an address-book contact by phone number, or asking for the display name behind a number, always lets the native side use history. The native lookup already accepts a yes/no choice for this, but callers have no way to make it, so a screen that wants a name from the address book alone cannot ask for one. Let callers say, for both the contact lookup and the display name, whether history may be used. Callers that state no preference must get exactly what they get today, and the documentation should explain the choice.

The native declaration getPBXBuddyInfoByNumberImpl takes three arguments: the handle, the phone number and a boolean called usehistory. The public getPBXBuddyInfoByNumber takes only the number and writes true in the last position. So the native layer supports two kinds of lookup, and the Java side can only ever reach one of them. getDisplayName inherits the same limit, because it goes through getPBXBuddyInfoByNumber and its own comment says that true is passed for usehistory.

What history means is decided in native code. Probably it is a record of earlier calls or earlier matches that can supply an entry when the address book itself does not. If so, a caller that wants to know whether a number belongs to a current contact can get an answer that comes from somewhere else, with nothing in the returned entry to say so. I do not want to promise more than the parameter name does, so the new comments speak only of history and of which value reaches the native lookup.

The direct way to solve this is to give both public methods a form that takes the boolean, and to let the existing one-argument forms call them with true. Replacing the existing signatures would break every caller that passes just a number. A setter on the manager would be worse: ZmPTApp holds one manager and builds a new one when the native handle changes, so a stored preference would be shared between unrelated callers and would silently vanish on a rebuild. The choice belongs to each lookup, so it should travel with the call.

I also considered adding the option to the contact lookup only and leaving names to the caller. That would push the empty-input check, the null-entry handling and the trimming out into each place that wants a name without history. Since getDisplayName already does all of that, it makes more sense for the form with the choice to hold the body and for the short form to delegate. There is then still a single copy of those rules, and likewise a single copy of the handle check and the parsing that follows the native call.

Take the number "5550100" on a manager with a nonzero handle. Today getPBXBuddyInfoByNumber("5550100") calls the native method with that number and true, and no other call can make it false. Afterwards the same call still arrives with true, while getPBXBuddyInfoByNumber("5550100", false) arrives with false. The same holds for names: getDisplayName("5550100") keeps using true, and getDisplayName("5550100", false) carries false all the way down. Whatever bytes come back are handled by the same code in either case.

The edge cases keep their present outcome. getDisplayName("") returns an empty string before any lookup, and getDisplayName("", false) does the same, because the check now sits in the method both forms share. With a handle of zero the contact lookup returns null whichever value is passed, and the display name then becomes an empty string. A lookup without history that finds nothing looks to the caller like any other miss, which suits a method that already reports misses that way. The two forms differ in the number of arguments, so a literal null passed for the number does not become ambiguous.

The comments need some care as well. The description at the top of the class should say that number lookups use history unless told otherwise, and the native declaration deserves a note on where its usehistory value comes from, since it is no longer a constant. The existing comment on the short getDisplayName stays true, because that form still ends in a lookup with true.

A test should pin down the value that reaches the native boundary: true from both short forms, and the caller's own value from both new ones. That needs a stub for the native method, so it probably has to run against a small test library. Without one, a manager built with 0 can still confirm that both lookups give null and that both name methods give an empty string, for either value of the choice.

@@ -3,7 +3,8 @@
  * search and callback registration over it. Every public instance method first checks that the
  * handle is nonzero, and returns null, false or nothing when it is zero, so a manager built with 0
  * does nothing. Lookups by ID or by number get protobuf bytes from native code, parse them as an
- * AllPBXBuddyInfo and turn its first entry into a PBXAddrBookEntry.
+ * AllPBXBuddyInfo and turn its first entry into a PBXAddrBookEntry. Lookups by number use history
+ * unless the caller asks for them without it.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -44,6 +45,10 @@
 	private native byte[] getPBXBuddyInfoByIDImpl(long nativeHandle,
 			String buddyid);
 
+	/**
+	 * usehistory is the choice made by the caller of the public number lookup. The public methods
+	 * that take only a phone number stand for true.
+	 */
 	private native byte[] getPBXBuddyInfoByNumberImpl(long nativeHandle,
 			String phoneNumber, boolean usehistory);
 
@@ -63,9 +68,21 @@
 	 * Lee". The number lookup it calls passes true for usehistory.
 	 */
 	public String getDisplayName(String phoneNumber) {
+		return getDisplayName(phoneNumber, true);
+	}
+
+	/**
+	 * Follows the same rules as getDisplayName(String), but lets the caller choose whether the
+	 * number lookup may use history.
+	 *
+	 * @param phoneNumber the number to look up
+	 * @param useHistory  false to look the number up without history
+	 * @return the trimmed display name, or an empty string when there is none
+	 */
+	public String getDisplayName(String phoneNumber, boolean useHistory) {
 		if(StringUtils.isEmptyOrNull(phoneNumber))
 			return "";
-		PBXAddrBookEntry entry = getPBXBuddyInfoByNumber(phoneNumber);
+		PBXAddrBookEntry entry = getPBXBuddyInfoByNumber(phoneNumber, useHistory);
 		return entry != null ? (entry.getDisplayName() != null ? entry.getDisplayName().trim() : "") : "";
 	}
 
@@ -93,11 +110,25 @@
 		return null;
 	}
 
+	/**
+	 * Looks the number up with history in use.
+	 */
 	public PBXAddrBookEntry getPBXBuddyInfoByNumber(String phoneNumber) {
+		return getPBXBuddyInfoByNumber(phoneNumber, true);
+	}
+
+	/**
+	 * Looks the number up and lets the caller choose whether history may be used.
+	 *
+	 * @param phoneNumber the number to look up
+	 * @param useHistory  passed to the native lookup as its usehistory argument
+	 * @return the first entry found, or null when there is none
+	 */
+	public PBXAddrBookEntry getPBXBuddyInfoByNumber(String phoneNumber, boolean useHistory) {
 		if(mNativeHandle == 0)
 			return null;
 		byte[] allPBXBuddyInfoData = getPBXBuddyInfoByNumberImpl(mNativeHandle,
-				phoneNumber, true);
+				phoneNumber, useHistory);
 		if (allPBXBuddyInfoData != null) {
 			try {
 				PTAppProtos.AllPBXBuddyInfo buddyInfos = PTAppProtos.AllPBXBuddyInfo.parseFrom(allPBXBuddyInfoData);
